A deployment status update is sent with a single POST. If the deployment center is briefly unreachable or the call fails for a transient reason, the update is lost and the exception goes straight to the deployer, which then aborts or leaves a stale status. The update should be retried a few times with a short pause, and should fail only when every attempt has failed.

Today `invokeDeploymentStatusRestService` builds a `RestServiceClient` from the user input, stamps the request with a fresh context, and calls `postRequest` exactly once. Whatever `DeploymentCenterRestClientException` that call throws goes straight to the caller. The callers are the deployment preprocessor and the configuration processor. They call this method in the middle of a deployment to record progress, so one dropped connection or a momentary server hiccup turns into a failed step, even though a second try a moment later would probably succeed. The status update is what the deployment center relies on to know where a deployment stands, so losing it is costly.

I want to keep the retry inside this class rather than in each caller. Both callers go through this single method, and the method already owns the client it builds. Retrying there gives every caller the same behaviour without changing its code or the method's signature. I keep the one client built for the call and reuse it across attempts. Rebuilding it from `deployerUserInput` on each attempt would gain nothing, because the host, port and credentials do not change within a call. The request object is also reused. Its context is set once before the first attempt, so every attempt carries the same `Update_Deployment_Status` location id. A status update sets a status to a value, so repeating the POST should be harmless. That is probably true on the server side and still has to be checked.

The attempt count and the pause become two class constants, `MAX_POST_ATTEMPTS` (3) and `RETRY_DELAY_MILLIS` (2000). A loop counts attempts from 1. On success it stores the response and breaks out. On a client exception it rethrows if this was the last attempt, and otherwise logs at debug level and sleeps. If the sleep is interrupted, I restore the interrupt flag and rethrow the client exception that was just caught. That way the caller still sees the exception type it already handles, and the interruption is not swallowed. `LOGGER.exit` is still reached only on success, as now. The file header promises that client failures surface to the caller, so I rewrite it to say they surface after the retries.

There are two examples. Suppose the server is down for the whole call. Today the caller gets the exception from the one attempt at once. With the change, three attempts are made with two 2000 ms pauses, and the exception from the third attempt is thrown. Now suppose only the first POST fails. Today the caller gets an exception and the status is never recorded. With the change, the method returns the response from the second attempt after about two seconds. A caller can notice two things: failing calls now take about four seconds longer, and the exception it gets is the last one, not the first.

A test should stub `postRequest` to fail once and then return a response, and check that this response comes back. It should also stub a post that always fails, and check that exactly three posts are made and the exception comes from the last one. A third case should interrupt the thread during the pause, and check that the exception is rethrown and the interrupt flag is set.

@@ -2,7 +2,8 @@
  * Sends a deployment status update to a REST endpoint and returns the server's reply. Each call
  * builds a new RestServiceClient from the host, port, context root and credentials in the user
  * input, stamps the request with a fresh context whose location id is fixed, and posts it to the
- * given URL. Client failures surface as DeploymentCenterRestClientException to the caller.
+ * given URL. A failed post is retried a few times with a short pause in between; only when every
+ * attempt fails does the last DeploymentCenterRestClientException surface to the caller.
  */
 package com.siemens.deploymentcenter.deployer;
 
@@ -18,6 +19,10 @@
 
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(DeploymentStatusRestServiceInvoker.class
             .getName());
+
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * The request type doubles as the status label in the log messages; the request object itself
@@ -38,7 +43,26 @@
         // read anew on every invocation.
         RestServiceClient restClient = new RestServiceClient(deployerUserInput.getHostName(),deployerUserInput.getPort(),deployerUserInput.getDcContextRoot(),deployerUserInput.getUserName(),deployerUserInput.getUserPassword());
         LOGGER.debug("Sending REST call for Request Type : " + deploymentStatus);
-        deployerResponse = restClient.postRequest(restApiUrl, updateDeployedFeatureComponentData);
+        // A status update that fails on a brief server or network hiccup would otherwise be lost,
+        // so the post is repeated a bounded number of times before the failure is passed on.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                deployerResponse = restClient.postRequest(restApiUrl, updateDeployedFeatureComponentData);
+                break;
+            } catch (DeploymentCenterRestClientException e) {
+                if (attempt >= MAX_POST_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.debug("REST call for Request Type : " + deploymentStatus + " failed on attempt " + attempt
+                        + " of " + MAX_POST_ATTEMPTS + ", retrying in " + RETRY_DELAY_MILLIS + " ms");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
         LOGGER.exit(METHOD_NAME, "REST call for updating status to '" + deploymentStatus + "' completed");
         return deployerResponse;
     }
